The `difficulty curves` debug command reports one difficulty at a time, so seeing where the bonuses climb or flatten means running it repeatedly and comparing replies by hand. Let it also take a range: `curves <dd> <to> [step]` should reply with one table of health bonus, damage bonus and Fatebound chance, showing how much each changed since the previous row, plus the world's current difficulty and cap. Without a step, pick a sensible one. Always include the range end. Refuse backwards ranges and tables over 25 rows with a clear error. `curves <dd>` must stay as it is.

The curves literal has exactly one child today, an integer argument named dd, and that argument has an executes clause but no children of its own. So the command can answer one question only: what the curves give at a single difficulty. Someone tuning them wants the shape, meaning where a bonus rises quickly, where it levels off, and where the effective difficulty stops following the input. That needs several samples next to each other, and at present each sample is a separate command and a separate reply.

The cause is purely in the command tree and the lack of a handler that samples more than once. DynamicDifficultyCurves.values already takes a difficulty and returns everything a row needs: input, effective value, health bonus, damage bonus and Fatebound chance. Nothing about the curves themselves has to change. I only need a way to type a range and a handler that walks it.

I hang the new arguments beneath dd instead of introducing a separate literal. A range is the same question asked over more values, and Brigadier handles an optional tail naturally: dd keeps its own executes, a child named to gets one, and step below that gets a third. Typing just one number still lands on the existing curves handler with the same argument, so that reply is untouched. The tree is built by node and attached by the debug command through debug.then, and node keeps its signature and return type, so that call needs no attention.

The step argument uses an integer type with a minimum of 1, so zero and negative steps are refused while parsing and the loop can never stand still. The relation between the two ends is different, because Brigadier parses each argument on its own and cannot compare them. That check belongs in the handler. I considered silently swapping the ends or walking downwards, but a backwards range is more often a typing slip, and an error naming both numbers is easier to act on than a table in an unexpected order.

Leaving out the step should still give something readable. I divide the span into at most ten intervals, rounding the step up and never letting it fall below 1. For curves 0 100 the span is 100 and the step becomes 10, giving eleven rows from 0 to 100. For curves 0 5 the division rounds up to 1, giving six rows. With the present tree, the second number in either command has no argument to match, so Brigadier should reject the input as a syntax error and nothing is reported.

The end of the range deserves a row even when the step misses it, since it is a value the user explicitly typed. The loop therefore covers everything strictly below the end and the end is sampled separately afterwards. With curves 0 25 10 the rows are 0, 10, 20 and 25. When the step does land on the end, as with 0 to 100 by 10, the strict comparison keeps 100 from appearing twice. When both ends are equal the loop body never runs and the table has one row.

A typed step can ask for far too much output. A range of 0 to 1000 by 10 means 101 rows, which is unreasonable for a chat reply. I cap a table at 25 rows and refuse anything larger before sampling. The row count is the span divided by the step, rounded up, plus one, which matches what the loop and the final sample produce together. Truncating the table instead would hide the end of the range without making the mistake obvious, so I prefer to refuse.

The refusal should also tell the user what would work. Twenty-five rows means twenty-four intervals, so the smallest acceptable step is the span divided by 24, rounded up. For 0 to 1000 that is 42, and a step of 42 gives 24 intervals and exactly 25 rows. The automatic step can never trigger this error, because ten intervals give eleven rows at most.

Both ends accept any int, including negatives, so the distance between them may not fit in an int. From the smallest int to the largest it is 4294967295. I compute the span in long arithmetic and keep the step and the loop counter as longs too, so the counter cannot wrap around near the top of the range. Each sampled value lies at or above the start and below the end, so casting it back to int for the curves call is safe. For that widest range the automatic step is 429496730, which still yields eleven rows.

Each row after the first shows the change since the row above in brackets beside each percentage. That is what makes a table better than a pile of single reports, because a flat stretch reads as +0.00 instead of forcing the reader to subtract. The difference is taken on the raw fractions and then multiplied by 100, so it is in percentage points, and the heading says so. The first row has no predecessor and goes through percent, the same formatting the single report uses for its bonuses.

If the end is not on a full step, the last change covers a shorter distance than the others. In the 0, 10, 20, 25 example the final bracket describes five units of difficulty, not ten. I accept that, because every row prints its own input value, and scaling the change to a full step would put a number on screen that is not the difference between the two rows shown.

I print the world's current difficulty and cap under the title, since a table is mostly read to judge where the server stands on it. Both come from the server and are only read. Like the single report, the table changes nothing, so I send it with the broadcast flag false.

Two existing comments stop being accurate and have to move with the behaviour. The header says handlers return 0 only for an unknown milestone or a missing mob, and the two range refusals now return 0 as well. The comment above node describes what the arguments accept, so it should cover the end and the step. The sample list needs ArrayList and List imported, while Locale is there already.

A test should pin the boundaries more than the wording. A range of 0 to 24 by 1 must succeed with 25 rows, and 0 to 25 by 1 must return 0 and suggest a step of 2. A range of 10 to 5 must return 0, 7 to 7 must give one row, and 0 to 25 by 10 must finish on 25. The extreme int range without a step is worth a case for the long arithmetic, and the single-value form should be checked for an unchanged reply. The bonus figures are better compared against what the curves return than written out as constants, so retuning does not break these checks.

@@ -4,8 +4,9 @@
  * Each executes lambda pulls its typed arguments from the context and passes them to one private
  * handler. The handler calls into DynamicDifficulty, DynamicDifficultyCurves or GlobalMobScaling
  * and sends a text reply. Handlers return 1 after replying, and return 0 only when unlock gets an
- * unknown milestone or scaling finds no mob in view. node returns the builder only, so the caller
- * must attach it under a dispatcher or a parent command.
+ * unknown milestone, scaling finds no mob in view, or a curves range ends below its start or needs
+ * too many rows. node returns the builder only, so the caller must attach it under a dispatcher or
+ * a parent command.
  */
 package com.ixrebex.ananke.difficulty;
 
@@ -14,7 +15,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,19 @@
  * Holds static members only; the private constructor below blocks instantiation.
  */
 public final class DynamicDifficultyDebugCommands {
+    // When no step is typed, a curves range is split into at most this many intervals.
+    private static final int DEFAULT_CURVE_INTERVALS = 10;
+    // Most rows one curves table may print, so that a wide range cannot flood the chat.
+    private static final int MAX_CURVE_ROWS = 25;
+
     private DynamicDifficultyDebugCommands() {
     }
 
     /**
      * set accepts only values of 0 or more through IntegerArgumentType.integer(0), while add and
-     * curves accept any int, including negatives, so add can lower the difficulty. unlock and lock
+     * curves accept any int, including negatives, so add can lower the difficulty. curves takes one
+     * value for a single report, or a start, an end and an optional step of 1 or more for a table.
+     * Each argument is parsed alone, so the table handler checks the range itself. unlock and lock
      * both suggest the ids of currently loaded milestones, but only the unlock handler checks that
      * the typed id is actually loaded.
      */
@@ -67,7 +77,16 @@
                                 .executes(context -> lock(context.getSource(), ResourceLocationArgument.m_107011_(context, "milestone")))))
                 .then(Commands.m_82127_("curves")
                         .then(Commands.m_82129_("dd", IntegerArgumentType.integer())
-                                .executes(context -> curves(context.getSource(), IntegerArgumentType.getInteger(context, "dd")))))
+                                .executes(context -> curves(context.getSource(), IntegerArgumentType.getInteger(context, "dd")))
+                                .then(Commands.m_82129_("to", IntegerArgumentType.integer())
+                                        .executes(context -> curveTable(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "dd"),
+                                                IntegerArgumentType.getInteger(context, "to")))
+                                        .then(Commands.m_82129_("step", IntegerArgumentType.integer(1))
+                                                .executes(context -> curveTable(context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "dd"),
+                                                        IntegerArgumentType.getInteger(context, "to"),
+                                                        IntegerArgumentType.getInteger(context, "step")))))))
                 .then(Commands.m_82127_("scaling")
                         .executes(context -> scaling(context.getSource())))
                 .then(Commands.m_82127_("reset").executes(context -> reset(context.getSource())));
@@ -141,6 +160,70 @@
         source.m_288197_(() -> Component.m_237113_("Dynamic difficulty reset; time baseline is now world day "
                 + DynamicDifficulty.currentWorldDay(source.m_81377_()) + "."), true);
         return 1;
+    }
+
+    private static int curveTable(CommandSourceStack source, int from, int to) {
+        // A short range falls back to steps of 1; a backwards one is rejected by the overload below.
+        long span = (long) to - from;
+        return curveTable(source, from, to, Math.max(1L, ceilDivide(span, DEFAULT_CURVE_INTERVALS)));
+    }
+
+    private static int curveTable(CommandSourceStack source, int from, int to, long step) {
+        if (to < from) {
+            source.m_81352_(Component.m_237113_("Range end " + to + " is below its start " + from + "."));
+            return 0;
+        }
+        // The distance between two ints may not fit in an int, so the range is handled as long.
+        long span = (long) to - from;
+        long rows = ceilDivide(span, step) + 1;
+        if (rows > MAX_CURVE_ROWS) {
+            source.m_81352_(Component.m_237113_("That range needs " + rows + " rows, but at most "
+                    + MAX_CURVE_ROWS + " are shown; use a step of at least "
+                    + ceilDivide(span, MAX_CURVE_ROWS - 1) + "."));
+            return 0;
+        }
+        List<DynamicDifficultyCurves.Values> samples = new ArrayList<>();
+        for (long difficulty = from; difficulty < to; difficulty += step) {
+            samples.add(DynamicDifficultyCurves.values((int) difficulty));
+        }
+        // The end is added on its own, so it is shown even when the step does not land on it.
+        samples.add(DynamicDifficultyCurves.values(to));
+
+        StringBuilder text = new StringBuilder("ANANKE Dynamic Difficulty Curves\n"
+                + "Current World DD: " + DynamicDifficulty.getCurrentDifficulty(source.m_81377_())
+                + ", cap " + DynamicDifficulty.getCurrentCap(source.m_81377_()) + '\n'
+                + "Brackets: change from the row above, in percentage points");
+        DynamicDifficultyCurves.Values previous = null;
+        for (DynamicDifficultyCurves.Values values : samples) {
+            text.append('\n').append(curveRow(values, previous));
+            previous = values;
+        }
+        String result = text.toString();
+        source.m_288197_(() -> Component.m_237113_(result), false);
+        return 1;
+    }
+
+    // The first row of a table has no row above it, so previous is null there and no change is shown.
+    private static String curveRow(DynamicDifficultyCurves.Values values, DynamicDifficultyCurves.Values previous) {
+        String label = "DD " + values.inputDifficulty() + " (effective " + values.effectiveDifficulty() + "): ";
+        if (previous == null) {
+            return label + "HP " + percent(values.healthBonus())
+                    + ", Damage " + percent(values.damageBonus())
+                    + ", Fatebound " + percent(values.fateboundChance());
+        }
+        return label + "HP " + percentWithChange(values.healthBonus(), previous.healthBonus())
+                + ", Damage " + percentWithChange(values.damageBonus(), previous.damageBonus())
+                + ", Fatebound " + percentWithChange(values.fateboundChance(), previous.fateboundChance());
+    }
+
+    // 0.125 after 0.1 prints as 12.50% (+2.50).
+    private static String percentWithChange(double value, double previous) {
+        return percent(value) + String.format(Locale.ROOT, " (%+.2f)", (value - previous) * 100.0D);
+    }
+
+    // Rounds up for a dividend of 0 or more and a divisor of 1 or more.
+    private static long ceilDivide(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     private static int curves(CommandSourceStack source, int difficulty) {
